When the file size, recommended size or image path is given to the image option dialog before its first showing, the values are silently dropped and the user is asked yes or no without them. Click listeners given equally early are kept. Texts and image set beforehand should appear once the dialog opens, the latest value winning, while filling it after showing keeps working as now.

The three setters each begin by checking whether their view exists and return if it does not. The views come from the lookup in bindViews, so a call made before the dialog is created reaches that check with a null field and the value is forgotten. The class comment admits this by saying the dialog must be shown before it is filled. The listeners are treated differently: they are stored and attached later. So a caller who prepares everything up front gets working buttons and an empty preview, with no sign that anything went wrong.

I want the texts and the image path to follow the rule the listeners already follow: remember the value, apply it at once if the view is there, and otherwise apply it when the views are bound. Making callers show first would leave the trap in place, and forcing early creation from inside a setter would give a plain setter a surprising side effect. Three stored fields are enough. At the end of bindViews I can go through the setters themselves, so the way a value is displayed stays written in one place.

Take setFileSize("2.4 MB") before creation. Today fileSizeText is null, the method returns, and the dialog later opens with whatever text the layout has. With the change the string is stored first, the method still returns because there is no view, and bindViews then puts "2.4 MB" into the text view. For setImage("/sdcard/a.jpg") the early call today loads nothing; afterwards the path is kept and binding asks the loader for "file:///sdcard/a.jpg". Once the views exist, both calls show the value immediately, as they do now.

Null needs care. A null size is ignored today, and it should stay ignored, so it must not wipe a value stored earlier; that means the null check comes before the assignment. It also lets bindViews pass an unset size straight through without touching the layout's text. setImage has no null check on its path, and after creation a null path still goes to the loader as before. During binding I therefore test the stored path myself, otherwise a dialog that never received an image would request "file://null". If a setter is called twice before creation, the later non-null size wins, and so does the later path.

The grid controller calls all three setters on a dialog it holds in a field. Whether it does so before or after showing still has to be checked, but either order works with this. The class comment becomes false and has to be rewritten. A test should pin down that values set before showing appear afterwards, that a null size after a real one keeps the real one, that no image is requested when no path was given, and that setting values on an open dialog still updates it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with an image preview, recommended and actual file size
  * texts, a no and a yes button and an optional checkbox. Views are looked up only in onCreate.
- * Listeners given before that are stored and attached by bindViews. The text and image setters do
- * nothing until the dialog has been created, so the dialog must be shown before it is filled.
+ * Listeners, size texts and the image path given before that are stored and applied by bindViews,
+ * so the dialog can be filled before or after it is shown.
  */
 package app.dialog;
 
@@ -24,6 +24,9 @@
 
 	private View.OnClickListener noListener;
 	private View.OnClickListener yesListener;
+	private String fileSize;
+	private String recommendSize;
+	private String imagePath;
 
 	private ImageView image;
 	private TextView recommendText;
@@ -53,6 +56,13 @@
 		if (yesListener != null)
 			yesButton.setOnClickListener(yesListener);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Show what was given before the views existed. The size setters ignore null, setImage does
+		// not, so an unset path is skipped here.
+		setFileSize(fileSize);
+		setRecommendSize(recommendSize);
+		if (imagePath != null)
+			setImage(imagePath);
 
 	}
 
@@ -105,7 +115,12 @@
 	}
 
 	public void setFileSize(String size) {
-		if (fileSizeText == null || size == null) {
+		if (size == null) {
+			return;
+		}
+		fileSize = size;
+		// Before onCreate there is no view yet, bindViews shows the stored value later.
+		if (fileSizeText == null) {
 			return;
 		}
 		fileSizeText.setText(size);
@@ -113,6 +128,7 @@
 	}
 
 	public void setImage(String path) {
+		imagePath = path;
 		if (image == null) {
 			return;
 		}
@@ -121,7 +137,11 @@
 	}
 
 	public void setRecommendSize(String size) {
-		if (recommendText == null || size == null) {
+		if (size == null) {
+			return;
+		}
+		recommendSize = size;
+		if (recommendText == null) {
 			return;
 		}
 		recommendText.setText(size);
